Dragging in the color picker goes wrong with two fingers. If the finger that started a drag in the saturation/value square or the hue strip lifts while another finger stays down, the marker jumps to the other finger and keeps following it. The drag should follow only the finger that started it, and end when that finger lifts.

onTouch switches on event.getAction() and reads coordinates with event.getX() and event.getY(). Those calls always use pointer index 0. ACTION_DOWN sets draggingSquare or draggingHue, and only ACTION_UP or ACTION_CANCEL clears them. A secondary finger's ACTION_POINTER_UP or ACTION_POINTER_DOWN matches no case, because getAction() carries index bits and ACTION_POINTER_UP is not listed, so those events fall to default. Suppose finger A touches the square at (50, 50) and finger B rests at (250, 300). When A lifts, the flags stay set. The remaining finger B becomes index 0, so the next ACTION_MOVE calls setSaturationValue with B's clamped position. The marker snaps to full saturation or whatever B's position gives, and the color changes without the user meaning it.

To fix this I will remember the pointer id of the finger that started the drag, set on ACTION_DOWN from getPointerId(0), and read x and y at findPointerIndex of that id. I also switch to getActionMasked() so ACTION_POINTER_UP can be handled. If the lifting pointer is the active one, that case falls through into the ACTION_CANCEL/ACTION_UP branch. That branch already clears both flags, and now it also resets the id to -1. If another finger lifts, the event stays unconsumed and the drag goes on. Just ignoring secondary pointers would not be enough, because index 0 itself moves to another finger when the first finger lifts.

With getActionMasked(), ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values as before, so single-finger behaviour stays the same and up and cancel events are still not consumed. When the active id is not in the event, for example after the drag has ended, findPointerIndex returns -1. I clamp it to 0 only so the coordinate read is safe. Both flags are false in that state, so those coordinates move nothing. The comment about up and cancel falling through needs to mention the new case.

A test should start a drag in the square with one pointer, add a second pointer, lift the first, then move the second. Under the new lines currentColor must not change after the lift. Lifting only the second pointer must leave the first one's drag working.

@@ -60,6 +60,10 @@
      */
     private boolean draggingHue = false;
     private boolean draggingSquare = false;
+    /**
+     * Pointer id of the finger that began the current drag, or -1 when no drag is active.
+     */
+    private int activePointerId = -1;
     private int currentColor = Color.RED;
     private int alpha = 0xFF;
     /**
@@ -345,9 +349,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getAction()) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Coordinates come from the finger that began the drag, so other fingers cannot move
+            // the markers. Index 0 is only a fallback when that finger is gone and no drag runs.
+            final int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
+            switch (action) {
                 // ACTION_DOWN has no break and falls into ACTION_MOVE, so the first touch moves
                 // the marker at once.
                 case MotionEvent.ACTION_DOWN:
@@ -386,12 +397,19 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag running; the dragging finger lifting
+                    // ends it like ACTION_UP.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return false;
+                    }
                 case MotionEvent.ACTION_CANCEL:
-                // Clears both flags and falls through to default, so up and cancel events are
-                // never reported as consumed.
+                // Clears both flags and the pointer id and falls through to default, so up and
+                // cancel events are never reported as consumed.
                 case MotionEvent.ACTION_UP:
                     draggingSquare = false;
                     draggingHue = false;
+                    activePointerId = -1;
                 default:
                     return false;
             }
